A request for the create and update details of a personalization is aimed at one personalization by name and creator, yet the class itself offers no way to ask which one was chosen. Code that receives the request has to know the raw parameter keys. A request made from only a workunit also has no single step here for choosing its target.

Let the request report its personalization name and creator however it was constructed, with null for anything not supplied as text, and let the target be chosen or replaced after construction. Existing constructors and the parameters sent must stay as they are.

The request is identified by two values, a personalization name and the user who created it. The constructor that takes both hands them to putParameter under PARM_PERSONALIZTION_NAME and PARM_PERSONALIZTION_CREATE_USER, and after that this class has no typed way to give them back. The constructor that takes a parameter map passes parms straight to the superclass and keeps nothing. The constructor that takes only a workunit sets neither value. So the class knows its target only at the moment of construction, and anyone holding the object later has to work in terms of keys.

This matters because the request is read away from where it is built. WAVEPersonalizationManager constructs it from a personalization's name and the current user's name, while a separate verifier receives the request object together with the logged-in user. Code in that second position wants to ask the request what it is about. The keys carry an odd spelling, such as "personaliztionCreateUser", which is easy to mistype if someone writes it by hand, and that is one more reason for the class to own the lookup.

I keep the two values in private fields and expose a getter for each. Reading them back through the superclass would avoid the second copy, and it probably has a suitable method, but nothing in these lines relies on one, so I do not want to assume its name or return type. The cost is that a direct putParameter call on one of these keys after construction does not reach the fields. I accept that and say so in the comment on the fields, since the new setPersonalization method covers the same need and keeps both sides together.

setPersonalization stores both values and then puts both parameters, name first and creator second, which is the order the constructor uses now. The three-argument constructor calls it in place of its two putParameter calls, so there is one place that knows how a target is recorded. I make the method final because a constructor calls it, and a subclass override would otherwise run before that subclass has set itself up. It takes the pair together rather than one value at a time, because a name without its creator does not pick out a personalization for this request.

The map constructor needs more care. It accepts Object values, and I must not introduce exceptions there. The superclass call stays first and unchanged, and only then do I look at parms, and only if it is not null, so whatever the superclass does with a null map today still decides the outcome. A value that is not a String is reported as null instead of being cast, which avoids a ClassCastException for a map that is accepted today. The map itself is only read, and className is still passed on as given.

Take new BTSSRFRequestSQLPersonalizationGetCreateAndModify("Sales", "amy", wu). At present it puts "Sales" and "amy" as parameters and offers no getter here for either. With the new lines the same two parameters are put, getPersonalizationName() returns "Sales" and getPersonalizationCreateUser() returns "amy". For a map holding only "Sales" under the name key, the superclass receives the same map as now, and the getters return "Sales" and null. A request made from a workunit alone returns null from both getters until setPersonalization("Sales", "amy") is called.

A test should pin down each of those three routes, plus a map with a non-String creator, which must construct as before and report null. It should also call setPersonalization twice and check that both getters give the second pair. Existing callers need no change, because every constructor signature stays put and the parameter keys are untouched. One thing still has to be checked outside this class: whether requests are ever turned into bytes by Java serialization, since two new instance fields would then be part of that form. The constructor taking a map suggests they are probably rebuilt from their parameters instead.

@@ -18,6 +18,15 @@
 	// reader treats them alike.
 	public static final String	PARM_PERSONALIZTION_CREATE_USER					= "personaliztionCreateUser";
 	
+	// The personalization this request is for, as given to a constructor or to setPersonalization.
+	// Parameters put directly under the keys above are not followed here.
+	private String persName;
+	private String createUser;
+	
+	/**
+	 * Creates a request with no personalization chosen yet. Use setPersonalization to choose one.
+	 * @param workunit			- The workunit this request belongs to
+	 */
 	public BTSSRFRequestSQLPersonalizationGetCreateAndModify(BTSWorkunit workunit)
 	{
 		super(BTSSRFRequestSQLPersonalizationGetCreateAndModify.class.getName(), workunit);
@@ -34,6 +43,11 @@
 		// parms and className are passed on as given. This constructor does not fill in this
 		// class's name.
 		super(parms, workunit, className);
+		if (parms != null)
+		{
+			persName = textOrNull(parms.get(PARM_PERSONALIZTION_NAME));
+			createUser = textOrNull(parms.get(PARM_PERSONALIZTION_CREATE_USER));
+		}
 	}
 	
 	/**
@@ -45,8 +59,37 @@
 	public BTSSRFRequestSQLPersonalizationGetCreateAndModify(String persName, String createUser, BTSWorkunit workunit)
 	{
 		super(BTSSRFRequestSQLPersonalizationGetCreateAndModify.class.getName(), workunit);
+		setPersonalization(persName, createUser);
+	}
+	
+	/**
+	 * Chooses the personalization this request is for, replacing any earlier choice.
+	 * @param persName			- Personalization name to get
+	 * @param createUser		- Personalization creator user name
+	 */
+	public final void setPersonalization(String persName, String createUser)
+	{
+		this.persName = persName;
+		this.createUser = createUser;
 		putParameter(PARM_PERSONALIZTION_NAME, persName);
 		putParameter(PARM_PERSONALIZTION_CREATE_USER, createUser);
+	}
+	
+	/** @return the name of the chosen personalization, or null if none was given as text */
+	public String getPersonalizationName()
+	{
+		return persName;
+	}
+	
+	/** @return the creator of the chosen personalization, or null if none was given as text */
+	public String getPersonalizationCreateUser()
+	{
+		return createUser;
+	}
+	
+	private static String textOrNull(Object value)
+	{
+		return value instanceof String ? (String) value : null;
 	}
 	
 	// Left empty because this request maps no object IDs to types.
